Auto-tagging rules are read inconsistently when they contain whitespace. A sender rule made only of spaces probably counts as set and then matches every sender, so such a tag is applied to every incoming message. A content rule holding only spaces quietly requires the body to contain those spaces. Keywords separated by a tab, a line break or a full-width space are not split, and a single keyword keeps its trailing space while several keywords are trimmed. Whitespace in rules should be handled the same way everywhere, and a blank rule should count as no rule.

The auto-tagging logic in match decides whether each rule is present with TextUtils.isNotEmpty. It then treats the two rules differently. For the sender rule it calls trim() and runs a substring test against msg.getFromAddress(). For the content rule it first checks whether the trimmed text still contains an ASCII space. If it does, the text is split on runs of spaces and any keyword that appears in the body counts as a match. If it does not, the untrimmed rule is compared with the body as one string. The ret expression then combines the results: a lone sender rule decides on its own, a lone content rule decides on its own, both rules together must both match, and no rule gives false.

The first problem is that the presence check and the comparison disagree about whitespace. TextUtils.isNotEmpty probably rejects only null and the empty string, so a sender rule of three spaces sets hasFromTag. The comparison then trims it to "", and msg.getFromAddress().contains("") is always true. With no content rule, ret is therefore true for every message, and the tag spreads across the whole inbox. A rule like that is easy to save by accident, because an input field that only holds a stray space looks empty to the user.

The content side fails the other way. A content rule of two spaces trims to "", which contains no space, so it takes the single-keyword branch and calls msg.getBody().contains("  ") on the untrimmed text. Suppose the same tag has a real sender rule "106". A message from "10690" with body "hello" is then rejected, because both rules are considered set and the body has no double space. The user meant to filter by sender only.

The second problem is keyword splitting. Only the ASCII space counts as a separator. A rule typed as "otp", a tab, then "bank" trims to itself and contains no space, so it goes to the single-keyword branch. The body "your otp is 1" does not contain the whole string, so the message is not tagged. The full-width space that Chinese input methods produce (U+3000) has the same effect, and trim() does not remove it from the ends either. So a sender rule "106" followed by a full-width space only matches addresses that contain that space, which real addresses never do. Line breaks from a pasted multi-line rule behave the same way.

The third problem is that trimming depends on the branch. The existing comment says it plainly: a single keyword is compared as stored, so "otp " needs the space in the body, while "otp bank " is trimmed before it is split. Whether a trailing space counts depends on how many keywords the rule holds. That is almost certainly an accident of the branch structure and not a feature anyone relies on.

I want one definition of a separator and one way of reading each rule. A separator is any character that trim() already removes (code points up to the ASCII space), plus anything Character.isWhitespace accepts. Character.isWhitespace covers tabs and line breaks, and it also covers U+3000 because that character is a space separator that is not a non-breaking space. Taking the union keeps every character trim() removed today, so no rule that works now loses its trimming. A small predicate, isRuleSeparator, holds that definition.

For the sender rule I keep the current meaning: a single substring to look for. Only leading and trailing separators are stripped, by a stripRule helper, and inner text stays as it is, so a rule like "106 90" still needs that exact sequence in the address. If nothing is left after stripping, hasFromTag stays false and the rule counts as unset. I do not turn the sender rule into a keyword list. That would change the matching of every existing sender rule with an inner space, and the task does not ask for it.

For the content rule a ruleKeywords helper walks the text once and collects the runs between separators. A blank rule yields an empty list, and hasContentTag then stays false. A rule with one keyword yields a one-element list, which removes the special single-keyword branch and its untrimmed comparison. The any-keyword loop then serves every case. I considered keeping the two branches and only replacing split(" +") with a wider regex. That would leave the untrimmed single-keyword path and the blank-rule path as they are, so it would fix only part of the problem. A hand-written scan also avoids depending on how a regex class treats U+3000, which \s does not match by default.

Both helpers begin with the same TextUtils.isNotEmpty check that match already uses, so a null or empty rule returns early in the same way as today. They are private and static. The new code does not touch the fields, so serialisation of stored tags is unchanged: ruleFromAddress and ruleFromContent keep their raw text, and only the reading of them changes. Interpreting the rule at match time, instead of normalising it in the setters, means rules that are already saved with odd whitespace are fixed without rewriting any data.

With the change, the blank sender rule of three spaces strips to "", hasFromTag stays false, and with no content rule ret is false, so no message is tagged. The tab-separated rule yields the keywords "otp" and "bank", and the body "your otp is 1" matches on "otp". The sender "106" with a blank content rule now depends only on the sender, so "10690" with body "hello" is tagged. A single keyword "otp " now matches a body of "otp" with no trailing space. This is a visible difference for callers, and the comment in match has to say so in place of the old remark about the untrimmed comparison.

The ret expression and the rule that both must match when both rules are set do not change. Only the meaning of "set" narrows to "has something other than whitespace". I extend the comment above ret to say that a blank rule counts as no rule. I also reword the ruleFromContent javadoc, the javadoc on match and the header comment so none of them still claims that only spaces separate keywords.

Some edge cases need attention. A content rule that starts or ends with a separator must not produce an empty keyword, because "".contains-style tests would match every body. The scan only records a keyword once it has seen a non-separator character, so that cannot happen. Runs of mixed separators, such as a space followed by a full-width space, collapse into one boundary. Non-breaking spaces (U+00A0) are not whitespace under Character.isWhitespace and are above the trim range, so they stay part of a keyword, as they do today. A null address or body still throws as before. That is outside the rule-reading problem, and the existing comment about the address already states the assumption.

A test should cover each of these cases. A sender rule of only spaces plus no content rule must give false. A sender rule followed by a full-width space must match a plain address containing the rule. Keywords separated by a tab, a newline or a full-width space must each match a body containing just one of them. A single keyword with a trailing space must match a body without it. A blank content rule next to a real sender rule must leave the sender result deciding. The existing example, where sender rule "106" and content rule "otp" reject sender "10690" with body "hello", must still return false.

@@ -3,13 +3,16 @@
  * and temporary selection, and optional auto-tagging rules. Identity is the name alone. equals,
  * hashCode and compareTo all read it, so a Tag needs a non-null name before it is put in a hashed
  * or sorted collection. match applies the sender and content rules to a MessageIn, and compareTo
- * puts system tags first.
+ * puts system tags first. Rules ignore surrounding whitespace (tabs, line breaks and full-width
+ * spaces included), and a rule that holds nothing but whitespace counts as unset.
  */
 package com.syvotec.wozhuan3.domain;
 
 import com.lanrensms.base.utils.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标签
@@ -45,8 +48,9 @@
      */
     private String ruleFromAddress;
     /**
-     * Can hold several keywords separated by spaces, and match accepts a message when any one of
-     * them appears.
+     * Can hold several keywords separated by any whitespace (spaces, tabs, line breaks or
+     * full-width spaces), and match accepts a message when any one of them appears. Whitespace
+     * around the keywords is ignored.
      */
     private String ruleFromContent;
     String ext1;
@@ -125,6 +129,7 @@
 
     /**
      * 标签自动化：检查短信是否符合自动标记的规则,符合则返回true
+     * Whitespace around a rule is ignored, and a rule that is only whitespace counts as unset.
      */
     public boolean match(MessageIn msg) {
         // Without this check the getFromAddress and getBody calls below would fail on a null
@@ -139,41 +144,35 @@
         boolean compareFrom = false;
         boolean compareContent = false;
 
-        if (TextUtils.isNotEmpty(this.getRuleFromAddress())) {
+        String fromRule = stripRule(this.getRuleFromAddress());
+        if (fromRule.length() > 0) {
             hasFromTag = true;
-            // Substring test against the trimmed rule: rule " 106 " matches sender "10690". The
-            // message's address must be non-null here.
-            if (msg.getFromAddress().contains(this.getRuleFromAddress().trim())) {
+            // Substring test against the rule without surrounding whitespace, full-width spaces
+            // included: rule " 106 " matches sender "10690". A rule of only whitespace counts as
+            // unset. The message's address must be non-null here.
+            if (msg.getFromAddress().contains(fromRule)) {
                 compareFrom = true;
             }
         }
 
-        if (TextUtils.isNotEmpty(this.getRuleFromContent())) {
+        List<String> contentKeys = ruleKeywords(this.getRuleFromContent());
+        if (!contentKeys.isEmpty()) {
             hasContentTag = true;
-            // A space left after trimming means several keywords, split on runs of spaces, so
-            // "bank  otp" becomes ["bank", "otp"] and matches body "your otp is 1".
-            if (this.getRuleFromContent().trim().contains(" ")) {
-                String[] keys = this.getRuleFromContent().trim().split(" +");
-                // 任意关键字
-                boolean anyKeyMatch = false;
-                for (String key : keys) {
-                    if (msg.getBody().contains(key)) {
-                        anyKeyMatch = true;
-                        break;
-                    }
-                }
-                compareContent = anyKeyMatch;
-            } else {
-                // A single keyword is compared as stored, without trimming, so a rule such as "otp
-                // " also needs that space in the body.
-                if (msg.getBody().contains(this.getRuleFromContent())) {
+            // Keywords are split on any run of whitespace, tabs, line breaks and full-width spaces
+            // included, so "bank \t otp" becomes ["bank", "otp"] and matches body "your otp is 1".
+            // A single keyword is trimmed the same way, so rule "otp " also matches body "otp".
+            // 任意关键字
+            for (String key : contentKeys) {
+                if (msg.getBody().contains(key)) {
                     compareContent = true;
+                    break;
                 }
             }
         }
 
         // With only a sender rule the sender result decides, with only a content rule the content
-        // result decides, and with no rule at all the result is false.
+        // result decides, and with no rule at all the result is false. A rule holding only
+        // whitespace counts as no rule.
         ret = hasFromTag && !hasContentTag && compareFrom || !hasFromTag && hasContentTag && compareContent;
         // When both rules are set, both must match: sender rule "106" and content rule "otp"
         // reject sender "10690" with body "hello".
@@ -182,6 +181,59 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Characters that surround or separate rule text: everything trim() removes plus any other
+     * whitespace, such as the full-width space.
+     */
+    private static boolean isRuleSeparator(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Returns the rule without leading and trailing separators, or an empty string when the rule
+     * is null, empty or only separators.
+     */
+    private static String stripRule(String rule) {
+        if (!TextUtils.isNotEmpty(rule)) {
+            return "";
+        }
+        int start = 0;
+        int end = rule.length();
+        while (start < end && isRuleSeparator(rule.charAt(start))) {
+            start++;
+        }
+        while (end > start && isRuleSeparator(rule.charAt(end - 1))) {
+            end--;
+        }
+        return rule.substring(start, end);
+    }
+
+    /**
+     * Splits a rule into its keywords on runs of separators. A rule that is null, empty or only
+     * separators gives an empty list, and no keyword is ever empty.
+     */
+    private static List<String> ruleKeywords(String rule) {
+        List<String> keys = new ArrayList<String>();
+        if (!TextUtils.isNotEmpty(rule)) {
+            return keys;
+        }
+        int start = -1;
+        for (int i = 0; i < rule.length(); i++) {
+            if (isRuleSeparator(rule.charAt(i))) {
+                if (start >= 0) {
+                    keys.add(rule.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            keys.add(rule.substring(start));
+        }
+        return keys;
     }
 
     public void setCreateTime(long createdTime) {
